Creating an IntroducePopup leaves it half-built. The submit button, the close image, the checkbox label and the checkbox itself do nothing until the caller remembers to call bindListeners as a separate step. A caller that shows the popup straight after constructing it gets a window whose submit and close controls do not dismiss it, and whose label does not toggle the checkbox. The popup should be fully usable once it is constructed. Existing callers that still call bindListeners must keep working, without the controls being wired a second time.

Right now the constructor does only part of the work. init inflates the layout, finds the title, checkbox label, submit button, close image, checkbox and introduce image, and sets the title and the image background. It turns on focus and key handling, reads the window size from the background image's layout params, and calls createPopup. The four listeners are attached in a separate public method, bindListeners. The header comment states this split as a rule: bindListeners must be called separately.

That rule is the weakness. Nothing in the class enforces it, and nothing goes wrong visibly at construction time if it is skipped. The window is created and show will happily display it, since canShow always returns true. But the submit and close controls then have no click listeners. The only way out is whatever the base key listener does with the back key, because setKeyEnabled is on. The checkbox label also does nothing when tapped, and the checkbox's change is never reported to CheckedChangeListener, so its state is probably never stored. A popup that cannot be closed by its own close button is a bug in this class, not in whoever forgets the second call.

The lobby builds the popup and then calls bindListeners on the next line. That caller must keep compiling and must keep getting one working listener per control. So bindListeners stays public with the same signature. It can no longer be the only place where wiring happens.

The fix I want is for init to wire the controls itself, right after it has found the views and set the title and image. I will move the four setOn...Listener calls into a private method that init calls, and bindListeners will just delegate to that same method. A private boolean records that wiring has happened. The private method returns at once when the flag is set, and sets the flag only after all four listeners are attached. If one of the views is missing and a setter throws partway, the flag stays false, and a later bindListeners call tries again instead of silently doing nothing.

I considered simply calling bindListeners from init and leaving it otherwise unchanged. That works, but the lobby's explicit call would then attach a second, fresh set of listener objects on top of the first. The replaced listeners are probably harmless, but CheckedChangeListener and the click listeners all hold the owner, and some may keep state of their own. I would rather not build and throw away a second set on every popup. Making the call idempotent keeps exactly one listener instance per control, just as today's single explicit call does.

I also considered removing bindListeners or deprecating it outright. Removing it breaks the lobby. Deprecating it is more than this fix needs. Rewriting its javadoc to say it is kept for older callers and normally does nothing is enough.

Where the wiring call sits inside init matters for failure behaviour. I put it after the image background is set and before the focus flags, the size lookup and createPopup. Every view it touches has been looked up by then. If titleView or introduceImage came back null, titleView.setText or the image line would already have thrown before wiring. If wiring itself throws, the exception goes to the same catch as everything else in init and is logged, and createPopup does not run. show then logs an error instead of displaying, which is already how a failed init behaves. So no new failure mode appears. A popup whose init failed still throws from an explicit bindListeners, as it does today, because the flag is still false and the views may be null. I am deliberately not changing that.

Two examples. Suppose a caller constructs the popup with a title and a bitmap and shows it without calling bindListeners. Today, tapping info_submit or info_close does nothing, and tapping checkbox_introduce_txt leaves the checkbox unchanged. With the new lines, both dismiss the popup and the label toggles the box, because the constructor has already wired them. Now take the lobby's sequence: the constructor, then bindListeners. Today that attaches one IntroduceSubmitClickListener, one IntroduceCloseClickListener, one CheckBoxToggleClickListener and one CheckedChangeListener. Afterwards the constructor attaches the same four, and bindListeners sees listenersBound set to true and returns without creating more. The lobby ends up with the same controls and the same behaviour.

The comments have to follow. The file's header currently says bindListeners must be called separately, which becomes false. It will instead say that the constructor wires the controls, that the popup is usable once constructed, and that bindListeners remains for existing callers and is a no-op once wired. The sentence about init exceptions stays as it is, because that behaviour is unchanged. The bindListeners javadoc keeps its description of what the controls do, and gains a note that it only wires when that has not already happened. A short comment at the call site in init explains why wiring happens there.

For tests, I want three cases. A popup that is constructed and never given bindListeners should have non-null click listeners on the submit button, the close view and the label, and a checked-change listener on the checkbox. Calling bindListeners after construction should leave the very same listener instances in place rather than new ones. Clicking submit or close on a popup that was only constructed should dismiss it. If a test layout lacks one of the views, constructing should log rather than throw, just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a title, an image, a checkbox whose state is stored, and submit and close
- * controls, all inflated from one layout. The constructor inflates and sizes the view and creates
- * the window. bindListeners must then be called separately to wire the controls, and show displays
- * the window centered. If anything in init throws, the exception is only logged and createPopup
- * may not have run; show then logs an error instead of displaying.
+ * controls, all inflated from one layout. The constructor inflates and sizes the view, wires the
+ * controls and creates the window, so a popup is usable as soon as it is constructed; show
+ * displays the window centered. bindListeners remains for existing callers and does nothing once
+ * the controls are wired. If anything in init throws, the exception is only logged and
+ * createPopup may not have run; show then logs an error instead of displaying.
  */
 package com.lanvomex.popupwindow;
 
@@ -35,6 +36,10 @@
 	private View view;
 	private int width;
 	private int height;
+	/**
+	 * Set once all controls have their listeners, so they are never wired twice.
+	 */
+	private boolean listenersBound;
 
 	/**
 	 * 显示新手指引图片和对话框
@@ -63,6 +68,9 @@
 			titleView.setText(title);
 			// The given bitmap is wrapped as the image's background drawable.
 			introduceImage.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			// Wire the controls here so submit and close work even when the caller never calls
+			// bindListeners.
+			wireControls();
 
 
 			// Both flags are read at show time: the window takes focus, and the content view
@@ -96,10 +104,23 @@
 	}
 
 	/**
+	 * Kept for callers written before the constructor wired the controls. The controls are
+	 * normally wired already, in which case this does nothing; otherwise it wires them now.
 	 * Depends on init having found every view; submit and close both dismiss, and the text label
 	 * toggles the checkbox.
 	 */
 	public void bindListeners() {
+		wireControls();
+	}
+
+	/**
+	 * Attaches the control listeners once. The flag is set only after all four are attached, so
+	 * a wiring attempt that throws partway can be retried.
+	 */
+	private void wireControls() {
+		if (this.listenersBound) {
+			return;
+		}
 		this.submitButton.setOnClickListener(new IntroduceSubmitClickListener(this));
 
 		this.closeView.setOnClickListener(new IntroduceCloseClickListener(this));
@@ -107,5 +128,7 @@
 		this.checkboxTextView.setOnClickListener(new CheckBoxToggleClickListener(this));
 
 		this.introduceCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this));
+
+		this.listenersBound = true;
 	}
 }
